Today only the bones hanging directly off a gripping limb's end bone close around a held box. Many bodies have jointed digits, with a knuckle or two below the first segment, so only the root of each digit bends. The outer segments keep their animated angle, stick straight out from the bent root and can pass through the box. Each joint of a digit should bend in turn, with the same contact test and per-joint limit, so the digit wraps the box. Single-bone digits should close exactly as now. Every segment that bends should be reported among the written bones, which callers will notice.

The digit closing in closeDigits walks L.eff.getChildBones() once. For each child it takes the far end of its cube, works out the pivot and reach in the frame built from L.effParentNew and the eff bone, crosses the reach with the inward line to get a hinge, and asks closure how far to turn. It then writes the turn with BoneFk.lockWorldOrientation and adds the child's name to touched. Nothing looks below that first level. A digit modelled as a chain of bones, such as a proximal segment with a distal one under it, gets only its proximal segment bent.

That causes two faults. The outer segments keep their animated local rotation, so they swing with the proximal bone and end up pointing wherever that leaves them, not folded against the box. They are also never tested against the box. The closure search only samples the proximal segment's reach at the fractions in ALONG, so a distal segment can cut into the box even though the proximal one stopped just short of contact. For a claw or hand with knuckles the grip looks like a stiff rake instead of a closing hand.

The fix I want is to treat a digit as a chain and bend it joint by joint, from the eff bone outward. Each segment is curled in the frame its parent has after the parent was curled, so it starts from where the parent came to rest and can wrap further round the box. I will put the per-segment work in a recursive curlSegment that takes the segment, its parent's accumulated matrix and a joint count. closeDigits keeps its signature and its place in solve, converts curlMax to radians as now, and calls curlSegment for each child of the eff bone with effAccum as the parent frame and a joint count of 1.

Inside curlSegment the first-level logic carries over almost unchanged, with the parent frame in place of the eff frame. The far end comes from CubeMesh.farEnd, the accumulated matrix is BoneFk.mulLocal(parentAccum, segment, ...), the pivot and reach are read from it, and the hinge is reach crossed with into. The turn is closure(...) times weight. The world rotation is the turn about the hinge times the parent's orthonormal rotation times the segment's local quaternion, and it is written with lockWorldOrientation against parentAccum. Today effRotation is computed once and reused through mul with a fresh destination. Now the parent rotation is taken per segment from parentAccum. For a first-level digit that gives the same quaternion as before, so single-bone digits turn exactly as they do now.

After a segment turns, its frame has to be read again before its children are handled, because their pivots and reaches hang off it. So when a turn is written I recompute accum from parentAccum and the segment. This relies on BoneFk.mulLocal reading the bone's current local rotation, which it probably does. closeDigits already builds effAccum from the eff bone right after aim has written that bone, so the same reading is what the present code counts on.

I considered sharing one curl budget across the chain, for example splitting curlMax over the segments. I decided against it. Real joints each have their own range, and a split would change how far a single-bone digit closes, which has to stay as it is. So curlMax becomes a per-joint limit. For a one-segment digit that is the same as today. I also considered solving the whole chain at once for a tip target, the way the limb itself is aimed, but closure already does a contact-aware sweep and bisection for one hinge. Reusing it per joint keeps the contact rule the same at every knuckle and needs no new solver.

The skip cases need care in a chain. Today a digit whose reach lies along the inward line, or whose turn comes out under 1e-4 rad, is left as animated, and so are the bones under it. In the chain I still leave such a segment alone and do not report it. I then go on to its children, because a proximal segment that is already resting on the box, or has no sample with positive depth at rest, is exactly the case where the next knuckle should close. A segment with no cube is different. CubeMesh.farEnd gives null, there is no reach to bend or to hang a frame walk on, and today such a first-level bone is skipped entirely. I keep that and end the digit there, so a cubeless child of the eff bone still leaves everything under it untouched.

The chain also needs a bound. The eff bone may carry children that are not really digits, and a rig could hang long helper chains below a digit. I cap the walk with a constant, JOINTS_MAX, of 3, counting the eff bone's child as the first joint. That covers a digit with two knuckles below it. Bones deeper than that keep their animated pose. Recursion is over getChildBones, the same call the present loop uses, so branching digits are handled by the same walk.

The comments that go false need mending. The class comment should say that digits close joint by joint. The closeDigits comment currently describes only the child digits of the eff bone. The comment on ALONG talks about the digit's reach, and it now means a segment's reach. The description of closure sits above ALONG rather than above closure, so I will move it onto closure and say "segment" where it says digit. Its account of the sweep, eight steps then eight halvings, stays true, since closure itself does not change. The comment at the call in solve can note that the written names now include every segment that turned.

Here is a worked example with curlMax 90, so most is about 1.571 rad and the sweep steps by about 0.196. Take a two-segment digit whose proximal bone clears the box at rest. Today closure finds the first step with zero depth and bisects, and the proximal bone ends just short of contact. The distal bone keeps its local angle and is not in touched, so solve returns the limb's root, mid, eff, knee and anchor names plus the proximal name only. With the change, the distal segment is then read in the proximal bone's new frame. If its samples still show positive depth it gets its own sweep up to 1.571 rad, is written, and its name follows the proximal one in touched.

A second example has weight 0.5. Each segment's closure result is halved before the 1e-4 test, the same as today for the first level. A distal joint that would bend 0.8 rad bends 0.4, measured from a parent that itself bent only half way. If the proximal segment is already touching at rest, closure returns 0 and the segment is neither written nor reported. Today that ends the digit. Now its child is still tested and can fold round.

The caller sees the change in the returned list. LimbReachComponent passes the same arguments as before and gets back a list that may hold more names. The order stays insertion order from the LinkedHashSet, and each digit's segments now follow it depth-first before the next digit. The relative order of the names that appear today is kept. The signature of solve, the limb aiming and the watch output do not change.

A test should pin down several things. A single-bone digit closes to the same angle as before. A two-bone digit against a flat box gets its distal segment written, with every sampled point of both segments at or above zero depth. A segment that cannot turn still lets its child curl. A cubeless bone under the eff bone leaves its children untouched. A four-deep chain writes at most three segments. Weight 0 still writes nothing.

@@ -33,7 +33,8 @@
 import org.slf4j.Logger;
 
 /**
- * Bends a body's gripping limbs onto a held box and, if asked, closes their digits around it. Returns
+ * Bends a body's gripping limbs onto a held box and, if asked, closes their digits around it joint by
+ * joint, so a digit made of several bones wraps the box rather than bending only at its root. Returns
  * the names of the bones it wrote.
  */
 public final class GripSolver {
@@ -42,6 +43,12 @@
 	}
 
 	private static final Logger LOG = LogUtils.getLogger();
+
+	/*
+	 * How many segments deep a digit is curled, counting the eff bone's child as the first: the digit
+	 * itself and up to two knuckles below it.
+	 */
+	private static final int JOINTS_MAX = 3;
 
 	public static List<String> solve(FaunaBase body, LimbRig rig, AzBakedModel model, GripSpec spec,
 			Supplier<GripGeometry.Box> boxOf, float weight, boolean close, Vec3 drawn, Matrix4f toWorld,
@@ -175,6 +182,8 @@
 				touched.add(anchor.getName());
 			}
 			if (close) {
+				// Every joint of every digit may turn up to curlMax, and each segment that turns is
+				// added to the written names.
 				closeDigits(L, box, into, physics.curlMax(), weight, drawn, toWorld, touched);
 			}
 			if (watch) {
@@ -272,54 +281,76 @@
 	}
 
 	/**
-	 * Curls each child digit of the eff bone about the axis across its reach and the inward line, as far
-	 * as {@link #closure} allows up to {@code curlMax} degrees, scaled by {@code weight}.
+	 * Curls each digit of the eff bone onto the box. A digit is a child of the eff bone and the bones hung
+	 * below it, up to {@link #JOINTS_MAX} segments deep. Each segment turns about the axis across its own
+	 * reach and the inward line, as far as {@link #closure} allows up to {@code curlMax} degrees at that
+	 * joint, scaled by {@code weight}. A segment is bent only after its parent, so it starts from where the
+	 * parent came to rest and can wrap further round the box.
 	 */
 	private static void closeDigits(
 			Limb L, GripGeometry.Box box, Vector3f into, double curlMax, float weight, Vec3 drawn,
 			Matrix4f toWorld, Set<String> touched) {
 		Matrix4f effAccum = BoneFk.mulLocal(L.effParentNew, L.eff, new Matrix4f());
-		Quaternionf effRotation = BoneFk.orthonormalRotation(effAccum, new Quaternionf());
 		// This converts degrees to radians: a curlMax of 90 gives about 1.571.
 		double most = curlMax * Mth.DEG_TO_RAD;
 		for (AzBone digit : L.eff.getChildBones()) {
-			Vector3f tipRest = CubeMesh.farEnd(digit);
-			if (tipRest == null) {
-				continue;
-			}
-			Matrix4f accum = BoneFk.mulLocal(effAccum, digit, new Matrix4f());
-			Vector3f pivot = accum.transformPosition(new Vector3f(
-					digit.getPivotX() / 16.0F, digit.getPivotY() / 16.0F, digit.getPivotZ() / 16.0F));
-			Vector3f reach = accum.transformPosition(new Vector3f(tipRest)).sub(pivot);
-			/* A reach along the inward line has no plane to curl in; skip rather than invent one. */
-			Vector3f hinge = new Vector3f(reach).cross(into);
-			if (hinge.lengthSquared() < 1e-10F) {
-				continue;
-			}
+			curlSegment(digit, effAccum, 1, box, into, most, weight, drawn, toWorld, touched);
+		}
+	}
+
+	/**
+	 * Curls one segment of a digit in its parent's frame, then the segments below it in this segment's
+	 * new frame. A segment with no cube has no reach, so the digit ends there and the bones under it keep
+	 * their animated pose. A segment that cannot turn, or turns too little to count, keeps its animated
+	 * pose, but the segments below it are still curled.
+	 */
+	private static void curlSegment(
+			AzBone segment, Matrix4f parentAccum, int joint, GripGeometry.Box box, Vector3f into, double most,
+			float weight, Vec3 drawn, Matrix4f toWorld, Set<String> touched) {
+		Vector3f tipRest = CubeMesh.farEnd(segment);
+		if (tipRest == null) {
+			return;
+		}
+		Matrix4f accum = BoneFk.mulLocal(parentAccum, segment, new Matrix4f());
+		Vector3f pivot = accum.transformPosition(new Vector3f(
+				segment.getPivotX() / 16.0F, segment.getPivotY() / 16.0F, segment.getPivotZ() / 16.0F));
+		Vector3f reach = accum.transformPosition(new Vector3f(tipRest)).sub(pivot);
+		/* A reach along the inward line has no plane to curl in; leave the segment rather than invent one. */
+		Vector3f hinge = new Vector3f(reach).cross(into);
+		if (hinge.lengthSquared() >= 1e-10F) {
 			hinge.normalize();
 			double turn = closure(box, pivot, reach, hinge, most, drawn, toWorld);
 			turn *= weight;
-			// Turns under 1e-4 rad are dropped, so the digit keeps its animated pose and is not
+			// Turns under 1e-4 rad are dropped, so the segment keeps its animated pose and is not
 			// reported as written.
-			if (turn < 1.0e-4) {
-				continue;
-			}
-			Quaternionf world = new Quaternionf().rotationAxis((float) turn, hinge).mul(
-					effRotation.mul(BoneFk.localQuat(digit, new Quaternionf()), new Quaternionf()));
-			BoneFk.lockWorldOrientation(digit, effAccum, world);
-			touched.add(digit.getName());
-		}
-	}
-
-	/**
-	 * How far a digit turns, up to {@code most}. Only the samples with a positive depth at rest are
-	 * tracked; if none has one the digit stays open. The turn is swept in eight steps, and at the first
-	 * step where a tracked sample's depth reaches zero the last clear turn is refined by bisection. If no
-	 * step reaches zero, the turn with the least depth is taken.
-	 */
-	/* Fractions of the digit's reach at which it is sampled. */
+			if (turn >= 1.0e-4) {
+				Quaternionf parentRotation = BoneFk.orthonormalRotation(parentAccum, new Quaternionf());
+				Quaternionf world = new Quaternionf().rotationAxis((float) turn, hinge).mul(
+						parentRotation.mul(BoneFk.localQuat(segment, new Quaternionf())));
+				BoneFk.lockWorldOrientation(segment, parentAccum, world);
+				touched.add(segment.getName());
+				// The segment has turned, so its frame is taken again before the segments below it
+				// are read in it.
+				accum = BoneFk.mulLocal(parentAccum, segment, new Matrix4f());
+			}
+		}
+		if (joint >= JOINTS_MAX) {
+			return;
+		}
+		for (AzBone next : segment.getChildBones()) {
+			curlSegment(next, accum, joint + 1, box, into, most, weight, drawn, toWorld, touched);
+		}
+	}
+
+	/* Fractions of a segment's reach at which it is sampled. */
 	private static final float[] ALONG = {0.4F, 0.7F, 1.0F};
 
+	/**
+	 * How far a digit segment turns, up to {@code most}. Only the samples with a positive depth at rest
+	 * are tracked; if none has one the segment stays as it is. The turn is swept in eight steps, and at
+	 * the first step where a tracked sample's depth reaches zero the last clear turn is refined by
+	 * bisection. If no step reaches zero, the turn with the least depth is taken.
+	 */
 	private static double closure(
 			GripGeometry.Box box, Vector3f pivot, Vector3f reach, Vector3f hinge, double most, Vec3 drawn,
 			Matrix4f toWorld) {
